The sodium detail screen repeats the same facts by hand in several places. The atomic number 11 is typed separately for the atomic-number slot, the electron count and the proton count. The neutron count 12 is worked out by hand from 22.990. The Celsius and Fahrenheit readings for the melting and boiling points are hand-converted from kelvin, and the arithmetic is kept only in a comment. If any base value is corrected, the dependent values can silently disagree. The dependent values should come from a single stated base value, and the screen should show exactly the same text as now.

Right now onCreate fills every value slot with a string literal passed through Html.fromHtml. Most of those literals are independent facts, such as the discoverer, the CAS number or the crystal structure, and nothing else follows from them. A handful are different. "11" appears three times: in the atomic-number slot (textView3), the electron slot (textView28) and the proton slot (textView29). "12" in textView30 is the result of a calculation, and the comment above it spells that calculation out: 22.990 rounds to 23, and 23 − 11 = 12. The two temperature strings in textView13 and textView14 each hold three numbers, and two of them are conversions of the first. The comment above them shows the arithmetic, 370.944 K − 273.15 = 97.794 °C and 97.794 × 1.8 + 32 = 208.029 °F.

That is the weakness. The relationships exist only in comments and in whoever typed the literals. If someone revises the melting point to a newer measured value, they have to redo two conversions by hand and keep the comment in step. If they correct the atomic weight, they have to remember that the neutron count depends on it. Nothing in the code links these values, so the screen can end up showing a melting point in kelvin that does not match its own Celsius figure. The header comment even states the current rule plainly: all data is constant and changes only when the literals are edited.

What I want is for each base value to be stated once and everything derived from it to be computed. The base values are the atomic number, the standard atomic weight, the melting point in kelvin and the boiling point in kelvin. I will hold them as static final constants at the top of the class: ATOMIC_NUMBER, STANDARD_ATOMIC_WEIGHT, MELTING_POINT_K and BOILING_POINT_K. A private KELVIN_CELSIUS_OFFSET of 273.15 sits beside them. The four element constants are package-private so a test in the same package can read them without reflection. The offset is private because nothing outside needs it.

Next to onCreate I will add small static helpers. formatTemperature takes kelvin and produces the whole "K (°C, °F)" string. formatAtomicWeight prints the weight with three decimals. massNumber rounds the atomic weight to the nearest integer, and neutronCount subtracts the atomic number from that. Making them static and free of any view keeps them testable without an Android context. That matters because the activity itself only does something once onCreate has run.

I considered computing the conversions inline inside each setText call, but that would mean writing the format pattern twice and the Fahrenheit formula twice, which recreates the duplication in a different form. I also considered storing Celsius as the base. Kelvin is the figure the screen leads with, though, and the existing comment already treats kelvin as the source, so kelvin stays the input.

The formatting has to reproduce the current text exactly, because the task is about where the numbers come from, not about how they look. The current strings use three decimals on every scale: "370.944 K", "97.794 °C", "208.029 °F", "1156.090 K", "882.940 °C", "1621.292 °F". So the pattern is "%.3f K \u200b(%.3f °C, \u200b%.3f °F)". The zero-width spaces before the bracket and before the Fahrenheit figure are kept so the wrapping behaviour does not change. I move the comment about them onto the helper.

Locale is the one trap. String.format without a locale uses the device default. On a device set to German or French it would print "370,944" with a comma, while the current literals always show a dot. I pass Locale.US explicitly, which needs an import of java.util.Locale. The atomic weight goes through the same concern, so formatAtomicWeight also uses Locale.US with "%.3f".

Here are the melting point numbers. Under the present lines the text is the literal "370.944 K \u200b(97.794 °C, \u200b208.029 °F)". Under the new lines, 370.944 − 273.15 in double arithmetic lands within a tiny fraction of 97.794, and %.3f prints "97.794". Then 97.794 × 1.8 + 32 is about 208.0292, which prints as "208.029". The kelvin value prints as "370.944". The string is identical.

The boiling point works the same way. BOILING_POINT_K is 1156.090, and %.3f prints "1156.090" with the trailing zero kept, which a plain String.valueOf would have dropped. Subtracting the offset gives 882.94, printed "882.940". Then 882.94 × 1.8 = 1589.292, and adding 32 gives 1621.292. Again this matches the literal. None of these results falls near a rounding midpoint at the third decimal, so float error cannot flip a digit.

The particle counts are simpler. For textView3, textView28 and textView29, String.valueOf(ATOMIC_NUMBER) gives "11", the same as now. For textView30, massNumber(22.990) is Math.round(22.990), which is 23. Minus 11 that gives 12, and String.valueOf prints "12", unchanged. The atomic weight slot, textView4, gets formatAtomicWeight(22.990), which prints "22.990" with the trailing zero preserved. All of these still go through Html.fromHtml as before. Since the computed strings contain no markup characters, the parsing leaves them as they are. The zero-width spaces are ordinary characters to the parser, so they survive just as they do in the literals today.

Some comments need to change along with the code. The file header says every view gets a literal string and that data changes only when literals are edited. That is no longer true for the derived values, so I will rewrite that sentence to say which values are constants and which are computed. The comment above the proton slot is reworded and moved to sit above both the electron and proton slots, because both now draw on the same constant. The neutron comment still describes the arithmetic correctly and stays as it is. The temperature comment above textView13 is reworded to say that only the kelvin values are stated and the other readings are converted from them, and the arithmetic it used to carry is now done by the code.

There are edge cases I deliberately leave alone. The intro text also mentions "atomic number 11" and "23Na". That is prose, not a value slot, so I leave it literal rather than splice numbers into a sentence. The oxidation states, radii, ionization energies and other values have no derivation between them, so turning them into constants would add indirection with no benefit. massNumber uses plain rounding. For sodium, a monoisotopic element, that gives the correct mass number. I document on the helper that it is an approximation based on the standard atomic weight, so nobody mistakes it for an exact rule.

Callers are not affected. PeriodicTable starts the activity with a plain Intent and passes no extras. The activity still reads nothing from its intent, and the textView fields keep their names and types. No layout IDs change.

A test should pin down exactly the strings above. formatTemperature(MELTING_POINT_K) must equal "370.944 K \u200b(97.794 °C, \u200b208.029 °F)", and formatTemperature(BOILING_POINT_K) must equal "1156.090 K \u200b(882.940 °C, \u200b1621.292 °F)". The same result should hold with the default locale switched to one that uses a decimal comma. formatAtomicWeight(STANDARD_ATOMIC_WEIGHT) must be "22.990", and neutronCount(ATOMIC_NUMBER, STANDARD_ATOMIC_WEIGHT) must be 12. A further case worth adding is formatTemperature(273.15), which should start with "273.150 K" and show "0.000 °C" and "32.000 °F". That checks the offset and the Fahrenheit formula independently of sodium's values.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared element-detail screen with fixed values for sodium. onCreate sets the common
- * periodic-table layout, looks up each labelled value view by its ID, and assigns a literal string
- * to it through Html.fromHtml. Tags in those strings, such as <br> and <sup>, therefore become
- * formatting. All data is constant, so the displayed values change only when the literals are
- * edited.
+ * periodic-table layout, looks up each labelled value view by its ID, and assigns a string to it
+ * through Html.fromHtml. Tags in those strings, such as <br> and <sup>, therefore become
+ * formatting. Most values are literals. The atomic number, the standard atomic weight and the
+ * melting and boiling points in kelvin are stated once as constants, and the values that follow
+ * from them (the Celsius and Fahrenheit readings and the electron, proton and neutron counts) are
+ * computed from those constants, so correcting a base value cannot leave a derived value behind.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -14,12 +16,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
+
+import java.util.Locale;
 
 /**
  * The activity takes no input from its intent and has no behaviour beyond filling views once on
  * creation.
  */
 public class Sodium extends AppCompatActivity {
+    /**
+     * Atomic number of sodium. It is also the proton count and, for the neutral atom, the electron
+     * count.
+     */
+    static final int ATOMIC_NUMBER = 11;
+    /**
+     * Standard atomic weight, shown with three decimals. Rounded to the nearest whole number it
+     * gives the mass number used for the neutron count.
+     */
+    static final double STANDARD_ATOMIC_WEIGHT = 22.990;
+    /** Melting point in kelvin. The Celsius and Fahrenheit readings are derived from it. */
+    static final double MELTING_POINT_K = 370.944;
+    /** Boiling point in kelvin. The Celsius and Fahrenheit readings are derived from it. */
+    static final double BOILING_POINT_K = 1156.090;
+    /** Difference between the kelvin and Celsius scales. */
+    private static final double KELVIN_CELSIUS_OFFSET = 273.15;
+
     TextView textView1;
     /**
      * textView2 through textView31 hold the views found in onCreate. They stay null before
@@ -104,8 +125,8 @@
 
 
         textView2.setText(Html.fromHtml("Natrium"));
-        textView3.setText(Html.fromHtml("11"));
-        textView4.setText(Html.fromHtml("22.990"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(formatAtomicWeight(STANDARD_ATOMIC_WEIGHT)));
         textView5.setText(Html.fromHtml("Na"));
         textView6.setText(Html.fromHtml("1"));
         textView7.setText(Html.fromHtml("3"));
@@ -114,10 +135,10 @@
         textView10.setText(Html.fromHtml("Humphry Davy"));
         textView11.setText(Html.fromHtml("7440-23-5"));
         textView12.setText(Html.fromHtml("solid"));
-        // 370.944 K − 273.15 = 97.794 °C, and 97.794 × 1.8 + 32 = 208.029 °F. The zero-width
-        // spaces let the text wrap before each bracket.
-        textView13.setText(Html.fromHtml("370.944 K \u200b(97.794 °C, \u200b208.029 °F)"));
-        textView14.setText(Html.fromHtml("1156.090 K \u200b(882.940 °C, \u200b1621.292 °F)"));
+        // Only the kelvin values are stated. The Celsius and Fahrenheit readings are converted from
+        // them, e.g. 370.944 K − 273.15 = 97.794 °C, and 97.794 × 1.8 + 32 = 208.029 °F.
+        textView13.setText(Html.fromHtml(formatTemperature(MELTING_POINT_K)));
+        textView14.setText(Html.fromHtml(formatTemperature(BOILING_POINT_K)));
         textView15.setText(Html.fromHtml("0.9688 g/cm3"));
         textView16.setText(Html.fromHtml("2.60 kJ/mol"));
         textView17.setText(Html.fromHtml("97.42 kJ/mol"));
@@ -136,17 +157,50 @@
         textView25.setText(Html.fromHtml("69.91×10<sup>−6</sup>/K (at 20 °C)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("3200 m/s (at 20 °C)"));
-        textView28.setText(Html.fromHtml("11"));
         // The proton count equals the atomic number, 11. The neutral atom has the same number of
-        // electrons.
-        textView29.setText(Html.fromHtml("11"));
+        // electrons, so both slots show the same constant.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
         // The neutron count is the mass number minus the protons: 22.990 rounds to 23, and 23 − 11
         // = 12.
-        textView30.setText(Html.fromHtml("12"));
+        textView30.setText(Html.fromHtml(String.valueOf(neutronCount(ATOMIC_NUMBER, STANDARD_ATOMIC_WEIGHT))));
         // The whole description is parsed as HTML. It contains no tags, so it is shown as written,
         // but any <, > or & added later would be treated as markup.
         textView31.setText(Html.fromHtml("Sodium is a chemical element; it has symbol Na and atomic number 11. It is a soft, silvery-white, highly reactive metal. Sodium is an alkali metal, being in group 1 of the periodic table. Its only stable isotope is 23Na. The free metal does not occur in nature and must be prepared from compounds. Sodium is the sixth most abundant element in the Earth's crust and exists in numerous minerals such as feldspars, sodalite, and halite (NaCl)."));
 
 
     }
+
+    /**
+     * Formats a temperature given in kelvin as "K (°C, °F)" with three decimals on each scale. The
+     * zero-width spaces let the text wrap before each bracket. Locale.US keeps the decimal point a
+     * dot whatever the device language.
+     */
+    static String formatTemperature(double kelvin) {
+        double celsius = kelvin - KELVIN_CELSIUS_OFFSET;
+        double fahrenheit = celsius * 1.8 + 32;
+        return String.format(Locale.US, "%.3f K \u200b(%.3f °C, \u200b%.3f °F)", kelvin, celsius, fahrenheit);
+    }
+
+    /**
+     * Formats the atomic weight with three decimals, keeping trailing zeros such as in 22.990.
+     */
+    static String formatAtomicWeight(double atomicWeight) {
+        return String.format(Locale.US, "%.3f", atomicWeight);
+    }
+
+    /**
+     * Mass number taken as the standard atomic weight rounded to the nearest whole number. This is
+     * an approximation that holds for sodium, whose only stable isotope is 23Na.
+     */
+    static int massNumber(double atomicWeight) {
+        return (int) Math.round(atomicWeight);
+    }
+
+    /**
+     * Neutron count of the atom: the mass number minus the protons.
+     */
+    static int neutronCount(int atomicNumber, double atomicWeight) {
+        return massNumber(atomicWeight) - atomicNumber;
+    }
 }
